When the delayed post data is built from individual values rather than from a posting result, asking it for the user status crashes with a NullPointerException. Nothing warns the caller that no posting result is held. Such an instance should report that the user status is unknown, and the documentation should say so. Data built from a posting result must keep answering as it does today.

The constructor that takes category, isEditing, isLogged, noOfPhotos and paymentType ends with this.postingResult = postingResult, but it has no parameter of that name. The right-hand side therefore resolves to the field itself, and the statement copies the field's default null onto itself. It looks as if a posting result were being kept, yet every object built this way holds none. getUserStatus then evaluates postingResult.userStatus without any check, so it throws on each of these objects. The comment above it does mention the requirement, but a caller that is merely handed an instance has no hint which constructor produced it.

Take an instance built from "12", false, true, 3 and a null payment type. Under the present lines the constructor succeeds, getPostingResult returns null, and getUserStatus throws a NullPointerException. Under the new lines construction and getPostingResult give the same results, but getUserStatus returns null. For an instance whose posting result is present, the method still returns that object's userStatus, whatever it is, so this path sees no difference.

I considered making the self-assignment do something real. Adding a PostingResult parameter would break whoever calls the five-value constructor now, and building a PostingResult from the loose values would still leave the user status to be invented, because none of the five arguments carries it. Guessing a status from isLogged would be worse than admitting it is unknown, since the flag and the status are separate pieces of information. So the misleading assignment goes, the constructor says plainly what it does not hold, and the getter answers null. I also prefer this to a more descriptive exception: the object is legitimately constructed, its other getters work, and a missing detail should not bring down the screen that asks for it.

Null is not an entirely new answer from getUserStatus, because a posting result whose own userStatus is unset already yields it. It does mean that a caller can no longer rely on an immediate crash to reveal the missing result. An equality comparison against a constant copes with null, but a switch on the returned enum would still throw, so callers that switch should be checked. The documentation on both getUserStatus and getPostingResult has to state the null case, as the two share the same cause. The parcelled form needs no change: a null posting result is probably written and read back as null already, and the getter then behaves the same on the restored object.

A test should build an instance from the five values and assert that getUserStatus and getPostingResult both return null while the category, flags and photo count come back as given. A second should build one from a posting result with a known status and assert that this exact status is returned. Sending the first instance through a parcel and asking again would confirm that the answer holds after a restore.

@@ -36,13 +36,17 @@
         this.response = response;
     }
 
+    /**
+     * Takes the values one by one, for callers that have no PostingResult at hand. An instance
+     * built this way holds neither a posting result nor a server response, so getPostingResult,
+     * getUserStatus and getAddAdResponse all return null for it.
+     */
     public DelayedPostSuccessData(String category, boolean isEditing, boolean isLogged, int noOfPhotos, PaymentWebViewActivity.PaymentType paymentType) {
         this.category = category;
         this.isEditing = isEditing;
         this.isLogged = isLogged;
         this.noOfPhotos = noOfPhotos;
         this.paymentType = paymentType;
-        this.postingResult = postingResult;
     }
 
     public PaymentWebViewActivity.PaymentType getPaymentType() {
@@ -70,9 +74,15 @@
     }
 
     /**
-     * Reads through postingResult, so it needs an instance whose postingResult is non-null.
+     * Reads the status out of postingResult. Returns null when the status is unknown, which is
+     * always the case for an instance built from individual values, as none of them carries it.
      */
-    public AddAdResponse.UserStatus getUserStatus() { return postingResult.userStatus; }
+    public AddAdResponse.UserStatus getUserStatus() {
+        if (postingResult == null) {
+            return null;
+        }
+        return postingResult.userStatus;
+    }
 
     @Override
     public int describeContents() {
@@ -126,6 +136,10 @@
     }
 
 
+    /**
+     * Returns the posting result this data was built from, or null when it was built from
+     * individual values.
+     */
     public PostingResult getPostingResult() {
         return postingResult;
     }
